The special-topic images get their width and height from the screen width only once, when each holder is built. If the screen width changes while the page stays alive, for example on rotation or when a foldable opens, existing holders keep the old size. The two images per row then leave a wide gap or no longer fit. Images already on screen, and recycled ones, should take the size that suits the new width, still two per row at 170:100. Sizes at an unchanged width must stay as they are, and callers should not have to do anything.

ItemViewHolder works out its image size in an init block. That block reads UtilDisplay.getScreenWidth, subtracts dip2px of 30f and a further 30 pixels, halves the result, and assigns new FrameLayout.LayoutParams to ivSpecialImg. An init block runs once per holder, and onBindViewHolder never touches the size. A holder built at one screen width therefore keeps that size for as long as it is recycled.

This does no harm if the activity is recreated on every configuration change, because a new adapter then builds new holders. It matters when the activity survives the change. I still have to check which case applies to the hosting page. MainPageAdapter keeps an ActivityStyle4Adapter in the RecyclerView's tag and looks for it there before creating one, so an adapter probably lives as long as its RecyclerView.

Numbers make the fault clear. On a 1080-pixel screen where dip2px gives 90, the width is (1080 - 90 - 30) / 2 = 480 and the height is 480 * 100 / 170 = 282. If the screen becomes 1920 pixels wide at the same density, the present code leaves existing images at 480 by 282, while a holder built afterwards gets 900 by 529. The list can then show both sizes at once. In the other direction, two images of 900 need 1800 pixels on a 1080-pixel screen.

The size has to become something that a bind applies, so that a recycled holder is corrected when it is reused. Moving the calculation into onBindViewHolder is not enough by itself, because holders already on screen are not bound again merely because the width changed. The adapter also has to notice the change and request a rebind. I keep one imageWidth in the adapter, which every bind passes to the holder, and I compare it with a freshly computed width whenever the RecyclerView is laid out. Attaching the adapter sets the first value, before any holder is created.

I considered using the RecyclerView's own width instead of the screen width. That would alter today's sizes wherever the list has padding or margins, and the width may still be zero early in the first layout. Keeping the existing formula means that 1080 pixels still gives 480 by 282. The layout listener serves only as a signal that something may have changed. It compares computed image widths, so a layout pass at an unchanged screen width triggers no rebind. It also cannot loop, because resizing the images does not affect the screen width.

The rebind has to be posted. The listener runs inside a layout pass, and RecyclerView does not allow its adapter to be notified while it is computing a layout. The old size may therefore remain for a moment before the new one appears. I use notifyDataSetChanged because every item is affected and because the call itself does not read data, which is lateinit. A full rebind also calls UtilGlide.loadImg again, after the new size is set. That is probably better than only stretching the view, since the loader can then choose a bitmap for the new dimensions.

The holder remembers the width it last applied and returns early when the same width arrives. Assigning layout parameters requests a layout, so doing that on every bind would cost something while scrolling and gain nothing. The remembered width starts at 0, which means that the first bind replaces the parameters from the layout file, just as the init block does today. The height calculation and the assignment of the FrameLayout parameters stay the same.

The listener must be removed when the adapter is detached. Otherwise a RecyclerView that moves on to another adapter would keep this one alive and go on calling it. Attaching again recomputes the width, so a change that happens while the adapter is detached is picked up as well. The constructor still takes only mActivity, so the call in MainPageAdapter compiles unchanged. The opening comment says that sizes are fixed when a holder is built and that a bind only loads the image and resets the click listener, so it needs to describe the new behaviour.

A test should bind a holder at 1080 pixels with a dip2px result of 90 and expect 480 by 282. It should then change the width to 1920, lay out the list, run the posted work, and expect 900 by 529 both on a visible holder and on a recycled one. A second layout at the same width should cause no further bind. After detaching, a width change should not notify the adapter at all. These checks depend on getScreenWidth reporting the current width rather than a remembered one, which I still have to confirm in UtilDisplay.

@@ -1,11 +1,13 @@
 /*
  * Shows special-topic images two per row and opens HomeSpecialBookListActivity with the tapped
- * special's id and title. Each image's width and height are fixed from the screen width when a
- * holder is built. Every bind only loads the image and resets the click listener, and data must be
+ * special's id and title. Image sizes follow the screen width: when it changes, the list is bound
+ * again with the new size. Every bind applies the current size, loads the image and resets the
+ * click listener, and data must be
  * assigned before the list asks for its count.
  */
 package ylts.listen.host.com.ui.home.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,35 @@
      */
     lateinit var data: List<HomeActivitySpecialListVO>
 
+    // Image width in pixels that every bind applies.
+    private var imageWidth = 0
+
+    // Posted because the adapter must not be notified while RecyclerView is computing a layout.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = computeImageWidth(view.context)
+        if (width != imageWidth) {
+            imageWidth = width
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        imageWidth = computeImageWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Two images per row; on a 1080-pixel screen where dip2px gives 90, width is (1080 - 90 - 30)
+     * / 2 = 480.
+     */
+    private fun computeImageWidth(context: Context): Int {
+        return (UtilDisplay.getScreenWidth(context) - UtilDisplay.dip2px(context, 30f) - 30) / 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_main_page_list_item_4, parent, false)
@@ -38,6 +69,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data[position]
+        // Sized before loading, so the image is requested for the current dimensions.
+        holder.resizeImage(imageWidth)
         UtilGlide.loadImg(vo.specialImage, holder.ivSpecialImg)
         holder.itemView.setOnClickListener {
             val bundle  = Bundle()
@@ -55,17 +88,18 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSpecialImg = itemView.findViewById<ImageView>(R.id.iv_special_img)
+        // Width last applied to the image; 0 until the first bind.
+        private var appliedWidth = 0
+
         /**
-         * Runs once per holder; on a 1080-pixel screen where dip2px gives 90, width is (1080 - 90
-         * - 30) / 2 = 480.
+         * Gives the image this width at a 170:100 aspect ratio. An unchanged width is skipped, so
+         * ordinary binds request no extra layout.
          */
-        init {
-            // two images per row, 170:100 aspect ratio
-            val width =
-                (UtilDisplay.getScreenWidth(itemView.context) - UtilDisplay.dip2px(
-                    itemView.context,
-                    30f
-                )-30) / 2
+        fun resizeImage(width: Int) {
+            if (width == appliedWidth) {
+                return
+            }
+            appliedWidth = width
             // Multiplying before dividing keeps precision in integer math: 480 * 100 / 170 gives
             // 282, while 480 / 170 * 100 would give 200.
             val height = width * 100 / 170
